When captions are saved for a video translation, one whose text is null is sent with no text at all, and nothing in the log reveals it. Make each save traceable to its task and show which captions lacked text, without logging what the captions say.

The caption loop in updateSubtitles builds one JSONObject per caption and puts it into the subtitles array, which then becomes the "subtitles" field. org.json's put drops a key when its value is null, so a caption whose chosen text is null still goes into the array, only without "text". These lines log nothing about it, so a line that later comes back blank can't be traced to what the app sent. MultiRoleChooseDialog calls this function with textType 1, and a missing translation is probably likelier with the secondary column, so the type belongs in the message too.

I check the finished object with has("text") rather than testing the caption's fields again. That reports what is really in the payload, and it doesn't repeat the choice of text column. The array's length just before the put is the caption's zero-based position. Logging the whole subtitles string would be simpler, but it would put the user's words in the log, and long payloads would be cut off. Counts and positions are enough, and the count comes first so that a very long position list can only lose its tail.

Take task t1, textType 2 and three captions where the second has null secondary text, with rp null. Today the array holds three objects, the second without "text", and the log says nothing. With the change the array is identical, a debug line gives captions=3 and speakers=null, and a warning says 1 of 3 captions have no text, positions [1]. If all three have text, only the debug line appears.

An empty string keeps its key, so it isn't counted; only an absent text is. An empty caption list gives captions=0 and no warning. A null rp prints null while an empty one prints 0, which keeps those two cases apart. The request isn't blocked or altered, since whether the server accepts such captions still has to be checked. A test should pin the reported positions for a null text in the middle of the list, silence for an empty string, and an unchanged "subtitles" value.

@@ -468,6 +468,8 @@
         }
 
         val subtitles = JSONArray()
+        // Zero-based positions of the captions that go out without a "text" key.
+        val missingText = ArrayList<Int>()
         for (subtitle in req) {
             val subtitleJson = JSONObject()
             // For example, a caption with main_text "Hi" and secondary_text "Hola" gives text "Hi"
@@ -489,9 +491,25 @@
                 subtitleJson.put("voice", subtitle.voice)
                 subtitleJson.put("volume", subtitle.volume)
             }
+            if (!subtitleJson.has("text")) {
+                missingText.add(subtitles.length())
+            }
             subtitles.put(subtitleJson)
         }
 
+        // Only counts and positions are logged, never the caption text itself.
+        Log.d(
+            TAG,
+            "updateSubtitles: taskId=$taskId, type=$textType, " +
+                "captions=${subtitles.length()}, speakers=${rp?.size}"
+        )
+        if (missingText.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateSubtitles: taskId=$taskId, type=$textType, ${missingText.size} of " +
+                    "${subtitles.length()} captions have no text, positions $missingText"
+            )
+        }
         mParams["subtitles"] = subtitles.toString()
         // textType is sent as "type" as well, so the server knows which text column the captions
         // came from.
